The guardian bonus on armor is chosen by whichever slot tag the item happens to carry first, not by the slot the game is asking about. An armor piece that carries more than one of the slot tags (head checked first, then chest, legs, feet) only ever gets looked at for the first one; for every other slot its bonus is silently dropped, even when the matching tag is set. Each slot should read its own tag when that slot's modifiers are gathered, so every valid guardian value gives its bonus. Shield behaviour and bonus amounts must stay the same.

Today executeProcedure decides what to do by walking a chain of else-if tests. The first test is for a ShieldItem whose "mod:tag_stars_guardian" value is at least 1. Each later test is for an ArmorItem and one slot tag, in the order head, chest, legs, feet. Only after a branch has been picked does the code look at the event's slot. If the slot does not match the branch's slot, nothing is added, and the later branches are never tried because the chain has already committed.

That ordering causes the weakness. The choice between head, chest, legs and feet is made from the item's tags, but the question the event asks is about a slot. Take an ArmorItem that carries "mod:tag_stars_guardian_head" at 2 and "mod:tag_stars_guardian_chest" at 4, with the event for CHEST. The head test passes, so the head branch is entered. Its slot check fails, since CHEST is not HEAD, and the method ends with no modifier. The chest value of 4 is never read. For the same stack and a HEAD event, the head branch adds 2 * 0.5 = 1.0, which is correct. So today the stack yields the head bonus and loses the chest bonus for good. The comment on the first test even admits that only the first passing test is tried.

I want the slot to be the key. The event already states which slot's modifiers are being gathered. From that slot, together with the item's class, there is exactly one tag that can matter: OFFHAND for shields, and HEAD, CHEST, LEGS or FEET for armor. So I resolve the event first and read its slot. From the item class and that slot I pick one tag name and its matching fixed UUID. Then I read that single tag, compare it to 1, and add the modifier. With that order, a tag for one slot can no longer hide the tag for another.

I considered keeping the chain and only moving the slot check into each condition, so each else-if would test class, tag and slot together. That would fix the shadowing too. But it keeps five near-copies of the same three-line body: compute AffixLevel, build the modifier, add it. Those copies differ only in a tag name and a UUID string. Choosing those two strings first and sharing one body removes the copies. It also makes the halving rule and the attribute appear exactly once, so they cannot drift apart between slots. The UUID strings stay exactly as they are, each still tied to its own slot. A modifier keeps the same identity it has today, which matters for anything that compares or replaces modifiers by UUID.

I also thought about asking the armor item which slot it belongs to, and only reading that slot's tag. That would tie the bonus to the piece's natural slot. But it would add a dependency on a method the file does not use yet, and it would change which events produce a bonus in ways that go beyond the shadowing problem. Reading the event's slot is what the current code already does inside every branch, so I keep that as the deciding input.

The event handling moves up. Today each branch checks that dependencies.get("event") is an ItemAttributeModifierEvent before casting it. Now I check that once, just after the item stack is known, and return if the check fails. This keeps the present outcome: without an event under "event", nothing is added. The only difference is that the method returns before reading any tags. The comment about the dependencies currently says the slot checks fail when the event is missing, so I reword it to say the method returns before any tag is read. The file's header comment says one branch is chosen by item class and slot-specific tag and then must match the slot. I rewrite it to describe the slot-driven choice, since the old description becomes false.

Several edge cases stay as they are. A shield is only considered for OFFHAND. For MAINHAND or an armor slot, no tag name is set and nothing happens, which matches the old slot check inside the shield branch. A shield whose guardian value is below 1 got nothing before, because it fell through to the ArmorItem tests and failed them; it still gets nothing. An item that is neither a ShieldItem nor an ArmorItem never reached a tag read before and still does not. The threshold stays "at least 1", and the amount stays the stored value times 0.5 with Operation.ADDITION on Attributes.field_233826_i_. The modifier name "union_upgrade_scrolls.Guardian" is unchanged.

Some cases change on purpose. An armor event for a slot whose tag is set now gets its bonus even when an earlier slot's tag is also set. An armor event for MAINHAND or OFFHAND has no tag to read, so the tag is never consulted for it. For the earlier example, CHEST now yields 4 * 0.5 = 2.0 and HEAD still yields 1.0. A simpler stack, say one with only "mod:tag_stars_guardian_feet" at 3, behaves the same either way: FEET gives 1.5 and every other slot gives nothing.

Nothing outside this class depends on executeProcedure's internals. The nested GlobalTrigger keeps its name and its body, and the sibling procedures declare their own private GlobalTrigger classes, so those are unaffected. The dependency map keys "itemstack" and "event" stay the same. No saved data changes, because the tags are only read.

A test should build a shield and a few armor stacks with chosen tag values and fire one event for each slot. It should check that a stack carrying both head and chest tags gets a modifier on CHEST with amount 2.0 when the chest value is 4. It should also check that HEAD still gets 1.0, that a shield gets 0.5 times its value on OFFHAND and nothing on MAINHAND, and that values below 1 add nothing. Finally it should check that each slot's modifier carries that slot's UUID.

@@ -2,9 +2,9 @@
  * Grants a flat bonus to the attribute field_233826_i_ on shields and armor whose tag data carries
  * a "stars guardian" value, when the item's modifiers for a slot are gathered. The nested
  * GlobalTrigger listener puts each ItemAttributeModifierEvent's stack and the event into a
- * dependency map for executeProcedure. That method picks one branch by item class and
- * slot-specific tag, requires the event's slot to match, and adds one ADDITION modifier worth half
- * the stored value.
+ * dependency map for executeProcedure. That method uses the event's slot and the item class to
+ * choose the one slot-specific tag that applies, and adds one ADDITION modifier worth half the
+ * stored value when that tag is at least 1.
  */
 package net.dalrevex.unionsupgradescrolls.procedures;
 
@@ -41,7 +41,8 @@
 
 public static void executeProcedure(Map<String, Object> dependencies) {
     // A missing "itemstack" key logs a warning and a null value returns quietly; without an
-    // ItemAttributeModifierEvent under "event", the slot checks below fail and nothing is added.
+    // ItemAttributeModifierEvent under "event", the method returns before any tag is read and
+    // nothing is added.
     if (dependencies.get("itemstack") == null) {
             if (!dependencies.containsKey("itemstack"))
                 UnionUpgradeScrollsMod.LOGGER.warn("Failed to load dependency itemstack for procedure StarsFunctionArmor!");
@@ -50,53 +51,46 @@
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
         AttributeModifier Affix = null;
         double AffixLevel = 0;
+        if (!(dependencies.get("event") instanceof ItemAttributeModifierEvent))
+            return;
+        ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
+        EquipmentSlotType slot = _event.getSlotType();
+        String tagName = null;
+        String affixId = null;
 
-    // The shield test comes first and needs the value to be at least 1; chained else-if means only
-    // the first passing test is tried.
-    if (((itemstack).func_77973_b() instanceof ShieldItem) && (itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") >= 1)) {
-        // Shields only gain the bonus when the event is for the off hand.
-        if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.OFFHAND) {
-        ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
+    // The event's slot decides which tag is read: shields answer to the off hand only, armor to the
+    // four armor slots, each with its own tag and its own fixed UUID. A tag set for one slot can
+    // therefore never hide the tag of another.
+    if ((itemstack).func_77973_b() instanceof ShieldItem) {
+        if (slot == EquipmentSlotType.OFFHAND) {
+        tagName = "mod:tag_stars_guardian";
+        affixId = "e8c4552b-8c51-4de6-90e2-809621b1e469";
+        }
+    } else if ((itemstack).func_77973_b() instanceof ArmorItem) {
+        if (slot == EquipmentSlotType.HEAD) {
+        tagName = "mod:tag_stars_guardian_head";
+        affixId = "f64340d5-ea43-41d5-b28a-0e44197df0a5";
+        } else if (slot == EquipmentSlotType.CHEST) {
+        tagName = "mod:tag_stars_guardian_chest";
+        affixId = "4b441feb-050f-4fc6-83ae-7cd94c641f08";
+        } else if (slot == EquipmentSlotType.LEGS) {
+        tagName = "mod:tag_stars_guardian_legs";
+        affixId = "aac3a206-721b-4655-b84e-95a7043caa4f";
+        } else if (slot == EquipmentSlotType.FEET) {
+        tagName = "mod:tag_stars_guardian_feet";
+        affixId = "67b7b454-0994-4d85-b722-7a58168dbeeb";
+        }
+    }
+    // Items of other classes, or events for any other slot, leave the tag name unset and get no
+    // modifier; the chosen tag still needs a value of at least 1.
+    if (tagName != null && itemstack.func_196082_o().func_74769_h(tagName) >= 1) {
         // Example: a stored value of 4 gives 4 * 0.5 = 2.0, added as a flat amount to the
         // attribute.
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian") * 0.5;
+        AffixLevel = itemstack.func_196082_o().func_74769_h(tagName) * 0.5;
         // A fixed UUID per slot keeps this modifier's identity the same on every event for the
         // stack.
-        Affix = new AttributeModifier(UUID.fromString("e8c4552b-8c51-4de6-90e2-809621b1e469"), "union_upgrade_scrolls.Guardian", AffixLevel, AttributeModifier.Operation.ADDITION);
+        Affix = new AttributeModifier(UUID.fromString(affixId), "union_upgrade_scrolls.Guardian", AffixLevel, AttributeModifier.Operation.ADDITION);
         _event.addModifier(Attributes.field_233826_i_, Affix);
-        }
-    } else if (((itemstack).func_77973_b() instanceof ArmorItem) && (itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") >= 1)) {
-        if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.HEAD) {
-        ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_head") * 0.5;
-        Affix = new AttributeModifier(UUID.fromString("f64340d5-ea43-41d5-b28a-0e44197df0a5"), "union_upgrade_scrolls.Guardian", AffixLevel, AttributeModifier.Operation.ADDITION);
-        _event.addModifier(Attributes.field_233826_i_, Affix);
-        }
-    } else if (((itemstack).func_77973_b() instanceof ArmorItem) && (itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") >= 1)) {
-        // As with the head, the bonus applies only when the event's slot matches the tag that was
-        // read.
-        if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.CHEST) {
-        ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_chest") * 0.5;
-        Affix = new AttributeModifier(UUID.fromString("4b441feb-050f-4fc6-83ae-7cd94c641f08"), "union_upgrade_scrolls.Guardian", AffixLevel, AttributeModifier.Operation.ADDITION);
-        _event.addModifier(Attributes.field_233826_i_, Affix);
-        }
-    } else if (((itemstack).func_77973_b() instanceof ArmorItem) && (itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") >= 1)) {
-        if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.LEGS) {
-        ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_legs") * 0.5;
-        Affix = new AttributeModifier(UUID.fromString("aac3a206-721b-4655-b84e-95a7043caa4f"), "union_upgrade_scrolls.Guardian", AffixLevel, AttributeModifier.Operation.ADDITION);
-        _event.addModifier(Attributes.field_233826_i_, Affix);
-        }
-    } else if (((itemstack).func_77973_b() instanceof ArmorItem) && (itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") >= 1)) {
-        if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.FEET) {
-        ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-        // Each armor slot uses the same half-of-value rule; a stack that passes none of the tag
-        // tests gets no modifier.
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_stars_guardian_feet") * 0.5;
-        Affix = new AttributeModifier(UUID.fromString("67b7b454-0994-4d85-b722-7a58168dbeeb"), "union_upgrade_scrolls.Guardian", AffixLevel, AttributeModifier.Operation.ADDITION);
-        _event.addModifier(Attributes.field_233826_i_, Affix);
-        }
     }
 }
 }
